In the multi-select dialog, the chip row leaves out the signed-in user even when that user is selected. People who pick themselves get no confirmation in the row and cannot take themselves out from there, although both work for everybody else. Where the own user is mandatory, the row does not show that they are already included.

Please show the own user as a chip like any other selected user. When the own user is mandatory, tapping that chip must not deselect them. Chips of other users keep working as they do now.

In multi mode, both observers fill llAddParticipants with one ExitTextview per selected user, and both wrap the addView call in the same condition: user.id must differ from sessionManager.self!!.userEntity().id. So the own user is skipped whenever they are part of the selection, and the comment in the first loop says that this is what happens. The selection and the row therefore disagree. Somebody who has picked themselves sees a row that looks as if the pick had not registered.

The skipped case also makes part of the chip code pointless. The third argument of ExitTextview is !(selfMandatory && sessionManager.self!!.userEntity().id == user.id), which is false only for the own user while selfMandatory is set. The surrounding condition has already excluded the own user, so this argument is true for every chip that is built. The argument is evidently meant for an own chip that cannot be removed, and that chip never appears. Dropping the condition gives the argument its purpose.

Take an own user with id 7 and another user with id 12, both selected, with selfMandatory false. Under the present lines, 7 != 7 is false, so no chip is added for id 7, while 12 != 7 is true and id 12 gets one. The row holds a single user chip for two selected users. Under the new lines both get a chip, both have removable set to true, and tapping either one calls toggleSelectionFor with that user. CreateCallFragment opens the dialog with multi set to true and does not set selfMandatory, so this is the case it runs into.

With selfMandatory true and the same two users, the present row again shows only id 12. The new row shows both. For id 7, removable is false, so ExitTextview receives false and the tap does nothing. For id 12, removable is true and the chip behaves as before. I put the check inside the click lambda as well as passing it to ExitTextview. The flag probably controls whether the exit icon appears, but whether it also suppresses the click still has to be checked, and a mandatory user must not depend on that.

I considered showing a count of the selected entries instead, which would reveal that somebody without a chip is included. It would not say who that is, and it would offer no way to remove them from the row. A separate label for the own user would need its own layout and text, whereas the existing chip already has a username and a removal switch. The own user also keeps whatever position they have in the selection, because moving them to the front would be a second behaviour that nobody needs here.

The two loops have to stay identical, because whichever observer fires last rebuilds the row. If only one of them changed, the own chip would come and go depending on whether a user or a team was toggled last. I therefore move the user chip into one private function, addUserChip, and call it from both loops. It goes right after the list setup, next to the observers that use it. The constructor stays as it is, so the existing callers compile unchanged, and the assignee dialog in CreateCasePages passes multi as false and never reaches these loops.

There is one side effect on the session lookup. Today the condition unwraps sessionManager.self for every selected user. In addUserChip the && short-circuits, so self is only read when selfMandatory is set. The comment at the preselection also needs to name the new guard, since the list guard alone no longer covers every way to tap the own user. That preselection toggles rather than adds, so its behaviour when the own user is already selected deserves a separate look, and I leave it alone.

A test should select the own user and one other user in multi mode and expect two user chips, once after a user change and once after a team change. With selfMandatory false, tapping the own chip should deselect the own user. With selfMandatory true, the same tap should leave the selection untouched, while tapping the other chip still removes that user. An own user with a null username should give a chip with empty text, as it does for anybody else.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Add a chip for a selected user to the chip row of multi mode.
+     *
+     * The own user gets a chip like everybody else, so the row shows every selected user. While
+     * selfMandatory is set, the own chip cannot be used to deselect the own user.
+     */
+    private fun addUserChip(user: UserEntity) {
+        val removable = !(selfMandatory && sessionManager.self!!.userEntity().id == user.id)
+
+        viewBinding.llAddParticipants.addView(
+            ExitTextview(requireContext(), user.username ?: "", removable) {
+                // on click listener, ignored for a mandatory own user just like a click in the
+                // list
+                if (removable)
+                    participantViewModel.toggleSelectionFor(user, multi)
+            }
+        )
+    }
+
+    /**
      * Setup observers for participantViewModels
      */
     private fun setupObservers() {
@@ -141,15 +160,7 @@
                 }
 
                 for (user in list) {
-                    // The own user is never shown as a chip, even when it is part of the
-                    // selection.
-                    if (user.id != sessionManager.self!!.userEntity().id)
-                        viewBinding.llAddParticipants.addView(
-                            ExitTextview(requireContext(), user.username ?: "", !(selfMandatory && sessionManager.self!!.userEntity().id == user.id)) {
-                                // on click listener
-                                participantViewModel.toggleSelectionFor(user, multi)
-                            }
-                        )
+                    addUserChip(user)
                 }
             } else {
                 // In single mode only the first selected user is shown, using usernameForList. The
@@ -183,13 +194,7 @@
 
 
                 for (user in participantViewModel.selection.value ?: emptyList()) {
-                    if (user.id != sessionManager.self!!.userEntity().id)
-                        viewBinding.llAddParticipants.addView(
-                            ExitTextview(requireContext(), user.username ?: "", !(selfMandatory && sessionManager.self!!.userEntity().id == user.id)) {
-                                // on click listener
-                                participantViewModel.toggleSelectionFor(user, multi)
-                            }
-                        )
+                    addUserChip(user)
                 }
             } else {
                 // In single mode a selected team takes priority for the label. Only when no team
@@ -275,8 +280,8 @@
 
             // preselect the own user
             if (selfMandatory)
-                // The own user is toggled into the selection here. Together with the click guard
-                // in setupList, this keeps it selected while selfMandatory is set.
+                // The own user is toggled into the selection here. The click guards in setupList
+                // and addUserChip then ignore taps on it while selfMandatory is set.
                 participantViewModel.toggleSelectionFor(sessionManager.self!!.userEntity(), multi)
 
             // Removing clears both selections through the view model. The observers then hide this
